The nine overloads of this rank-5 resizer have the same body, but the boolean and byte versions call their array `zs` and `bs` while the other seven use `xs`. That small break makes it harder to check that all nine really match. Please use one parameter name throughout.

Every overload reads the array length into `n`, hands each outer element to `DIM_3.resize` with the same `s`, writes the result back into the same slot and returns the array it was given. The only thing that varies from one overload to the next should be the element type in the signature. The boolean overload breaks this by naming its parameter `zs`, and the byte overload names its parameter `bs`. The String, short, int, long, float, double and Complex overloads all use `xs`. A reader comparing these near-copies has to stop at those two and confirm that the rename is the only difference and that no other slip sits beside it.

I could also merge the nine loops into one generic helper that takes an element-mapping function. I am not doing that here. Each call to `DIM_3.resize` is picked at compile time by the static element type, so a helper would need a lambda per overload plus a new import. That is a wider change than this inconsistency calls for. Renaming the two parameters makes all nine bodies identical line for line apart from the type, and that is the simplification I want now.

The renamed parameters are local to each method. Java binds overloads by parameter types, not names, so every caller resolves to the same method and gets the same result. Behaviour does not change. For a `boolean[2][1][1][1][3]` passed with `s = 5`, both the current and the new code call `DIM_3.resize` twice, store both results back into slots 0 and 1, and return the same array reference. A `byte[0][][][][]` gives `n = 0` in both versions, so the loop never runs and the empty array comes back as it was. A null argument still throws NullPointerException at the `.length` read, as the method comment on the String overload describes. That comment and the class header stay accurate because the only parameter name they mention is `xs` on the String overload, which keeps its name.

No test needs new assertions. Existing round-trip checks on boolean and byte inputs of rank 5 should keep passing unchanged, and that is what confirms the rename is safe.

@@ -33,21 +33,21 @@
     }
 
     @Override
-    public boolean[][][][][] resize(boolean[][][][][] zs, int s) {
-        int n = zs.length;
+    public boolean[][][][][] resize(boolean[][][][][] xs, int s) {
+        int n = xs.length;
         for (int i = 0; i < n; i++) {
-            zs[i] = DIM_3.resize(zs[i], s);
+            xs[i] = DIM_3.resize(xs[i], s);
         }
-        return zs;
+        return xs;
     }
 
     @Override
-    public byte[][][][][] resize(byte[][][][][] bs, int s) {
-        int n = bs.length;
+    public byte[][][][][] resize(byte[][][][][] xs, int s) {
+        int n = xs.length;
         for (int i = 0; i < n; i++) {
-            bs[i] = DIM_3.resize(bs[i], s);
+            xs[i] = DIM_3.resize(xs[i], s);
         }
-        return bs;
+        return xs;
     }
 
     @Override
